Reading a request parameter through MethodUtils.getParam either fails silently or quietly hands back a wrong value. A param that is not a JSON object produces a bare stack trace that never names the key being read. A key that holds a value of the wrong type falls back to the default with no trace at all. An explicit JSON null read as text comes back as the word "null" instead of the default. A number too large for the requested integer type is wrapped or clamped into a different number. Each failure should fall back to the default. Each unexpected one should leave a warning that names the key and the reason.

The private getParam reads one key out of the request param, which is expected to be a JSON object string. The public overload replaces a null result with the caller's default. Inside, every failure ends the same way. The method either returns null without any output, early or after falling out of the if-chain, or drops into a single catch of Exception that calls printStackTrace and then returns null. The caller cannot tell what happened, and neither can anyone reading the device log.

There are four distinct weaknesses in those lines. The first is that a malformed param throws JSONException from the JSONObject constructor. The resulting stack trace says nothing about which key was being read, so with several getParam calls against the same request the log cannot be traced back to a call site.

The second is that when the value exists but no conversion applies, for instance the text "5" requested as Integer, the method falls out of the if-chain and returns null with no output at all. That is the case a developer most needs to hear about, because it usually means the two sides disagree about the parameter's type.

The third is that the existing comment already admits an explicit JSON null is not treated as missing. opt returns JSONObject.NULL, which is not null, so the String branch turns it into the text "null". For a request like {"preferredLoginMethod":null} read as String with default "", today's result is "null". A caller that later compares it against known login methods gets a plausible-looking but wrong string instead of the empty default it asked for. With Object.class the marker object itself would be returned.

The fourth is that the Integer and Long branches narrow any Number blindly. A value of 3000000000 is probably parsed as a Long, because it does not fit an int. Requested as Integer, intValue wraps it to -1294967296. A Double such as 1e30 requested as Long is clamped by longValue to Long.MAX_VALUE, and NaN would narrow to 0. None of these is what the sender meant, and nothing signals that the number was mangled.

The fix I want keeps the shape of the method: one try, the same order of checks, null meaning "use the default". The explicit-null case joins the absent-key check, so value == JSONObject.NULL also returns null. I consider both of these normal absences rather than errors, so they stay silent. The same goes for a missing CallInfo or request and an empty param, which already return before any parsing and are clearly routine. The exception handling splits in two. JSONException gets its own catch that names the key and gives the param's length. I deliberately leave out the param's content, since request params may carry data that does not belong in a log. The generic Exception catch stays as a safety net but now says which key and type it was attempting. Both use Log.w with the throwable, so the stack trace is still there, but under a tag and with a readable message.

For the numeric branches I check the range before narrowing, using the double value of the Number. For Integer, truncation is what the code does today and the comment documents that 3.9 becomes 3, so the valid input interval is every value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. That keeps 2147483647.5 acceptable, since it truncates to MAX_VALUE legitimately, while 2147483648 is refused. Both bounds are exact in double arithmetic because ints are exactly representable. For Long the bounds are not exact in double. Long.MIN_VALUE is exactly -2^63, but Long.MAX_VALUE is not representable. So I use the half-open interval from (double) Long.MIN_VALUE up to, but excluding, -(double) Long.MIN_VALUE, which is exactly 2^63. That is precisely the set of doubles whose truncation is a valid long. NaN is refused in both branches. Only non-Long numbers reach the Long branch, since a Long value already returns through the isInstance check, and an Integer always fits. A refused number logs a warning and returns null, so the default applies.

I considered two alternatives. The first is clamping to the nearest bound instead of refusing. That would still hand the caller a number nobody sent, which is the problem I am trying to remove. The second is throwing to the caller. That would break the contract of the public overload, whose whole purpose is to never fail and to fall back to a default, and the one caller I know of reads a login-method string with "" as default and expects exactly that. Returning to the default with a warning matches what the method already does for parse errors.

The warning text for conversion failures needs the key, the actual value type and the requested type, so I factor it into a small private helper. It also has to cope with a null expectedClass. Today a null expectedClass throws an NPE at isInstance, which the generic catch swallows. If the new message in that catch called expectedClass.getSimpleName() directly, it would throw a second NPE out of the catch block. So both the helper and that catch print "null" for a missing class. A new android.util.Log import and a TAG constant are needed, as is an import for JSONException. android.text.TextUtils is already imported, so the Android platform classes are available here.

The public overload's comment lists when the default is used. It has to grow to include an explicit null and an out-of-range number, and it should say which cases stay silent and which warn. The comment above opt currently describes the "null" text as the behaviour, so it has to be rewritten to say that JSONObject.NULL is treated as absent. The comment in the Integer branch about truncation stays true and gains a sentence about refusal.

The observable changes for callers are limited to the cases that were broken. A String read of an explicit null now yields the default instead of "null". An Object read of an explicit null yields the default instead of JSONObject.NULL. An integer read of an out-of-range or NaN number yields the default instead of a wrapped or clamped value. Every in-range number, every matching type and every absent key returns exactly what it did before. The failure paths that already returned the default still do, and now leave a clearer log entry.

Tests should pin down the boundaries. Reading 2147483647 and 2147483647.9 as Integer should give 2147483647. Reading 2147483648 should give the default. Reading -2147483648.5 should give -2147483648, and -2147483649 should give the default. A Double of 1e19 read as Long should give the default, while 9.2e18 should come back as a long. {"k":null} read as String with default "x" should give "x". A param of "[1]" or "abc" should give the default without throwing. {"k":"5"} read as Integer should give the default. A null expectedClass should return the default rather than escape with an exception from the catch block.

@@ -7,6 +7,7 @@
 package com.zentelio.open.login.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentelio.open.login.module.CallInfo;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描述: 反射工具类
  */
 public class MethodUtils {
+
+    private static final String TAG = "MethodUtils";
 
     /****
      * 查找第一个带有指定注解的方法
@@ -83,8 +87,10 @@
 
     // 安全类型转换工具方法
     public static <T> T getParam(CallInfo callInfo, String key, Class<T> expectedClass, T defaultValue) {
-        // The default is used when the key is missing, the param is empty or not JSON, or the
-        // value cannot be converted.
+        // The default is used when the key is missing or explicitly null, the param is empty or
+        // not JSON, or the value cannot be converted or does not fit the requested number type.
+        // A missing request, an empty param and an absent or null key are normal and stay
+        // silent; every other failure is reported with a warning naming the key.
         T value = getParam(callInfo, key, expectedClass);
         return (value != null) ? value : defaultValue;
     }
@@ -98,10 +104,11 @@
         if (TextUtils.isEmpty(param)) return null;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // opt returns null for an absent key, but an explicit JSON null comes back as
-            // JSONObject.NULL, so with String.class it becomes the text "null".
+            // opt returns null for an absent key. An explicit JSON null comes back as
+            // JSONObject.NULL; it is treated as absent so that it yields the default rather than
+            // the marker object or, with String.class, the text "null".
             Object value = jsonObject.opt(key);
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
                 return null;
             }
 
@@ -114,10 +121,29 @@
 
             // 处理数字类型和自动类型转换
             if (expectedClass == Integer.class && value instanceof Number) {
-                // Narrowing truncates: 3.9 requested as Integer gives 3.
+                // Narrowing truncates: 3.9 requested as Integer gives 3. A value whose truncation
+                // does not fit an int is refused instead of being wrapped or clamped.
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)
+                        || number <= Integer.MIN_VALUE - 1.0
+                        || number >= Integer.MAX_VALUE + 1.0) {
+                    reportUnreadable(key, value, expectedClass,
+                            "value " + value + " is outside the int range");
+                    return null;
+                }
                 return (T) Integer.valueOf(((Number) value).intValue());
             }
             if (expectedClass == Long.class && value instanceof Number) {
+                // Only non-Long numbers reach here; a Double beyond the long range would
+                // otherwise be clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)
+                        || number < (double) Long.MIN_VALUE
+                        || number >= -(double) Long.MIN_VALUE) {
+                    reportUnreadable(key, value, expectedClass,
+                            "value " + value + " is outside the long range");
+                    return null;
+                }
                 return (T) Long.valueOf(((Number) value).longValue());
             }
             if (expectedClass == Double.class && value instanceof Number) {
@@ -130,11 +156,24 @@
             if (expectedClass == String.class) {
                 return (T) String.valueOf(value);
             }
+            // Nothing above applies, e.g. the text "5" requested as Integer.
+            reportUnreadable(key, value, expectedClass, "no conversion applies");
+        } catch (JSONException e) {
+            Log.w(TAG, "getParam: request param is not a JSON object (length " + param.length()
+                    + "), cannot read key \"" + key + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getParam: failed to read key \"" + key + "\" as "
+                    + (expectedClass == null ? "null" : expectedClass.getSimpleName()), e);
         }
         return null;
     }
 
+    // 报告无法转换的参数，说明键名、实际类型、期望类型和原因
+    private static void reportUnreadable(String key, Object value, Class<?> expectedClass, String reason) {
+        String expected = expectedClass == null ? "null" : expectedClass.getSimpleName();
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "getParam: key \"" + key + "\" holds a " + actual
+                + " that cannot be read as " + expected + ": " + reason);
+    }
 
 }
